The home page's pending-exam list shows each exam's time range as month, day and time only, such as "03-05 14:30". Exams that are not in the current year, or that cross a year boundary, become ambiguous or look wrong: an exam from late December to early January reads as if it ends before it starts. The list should show the year on both ends of the range whenever either end falls outside the current year, and leave current-year exams as they are. Screens that want the full date on every row should be able to ask for it.

Right now each row's time text comes from one fixed pattern, "MM-dd HH:mm". Both begin and end times go through DateUtil.formatDate with that pattern, and the two strings fill the two arguments of ems_exam_during_time. The comment above those lines says no year is shown. That is fine while every exam lies in the year the user is looking at. It stops being fine for older or future exams, and for exams that cross New Year.

The clearest bad case is an exam that begins on 2023-12-28 at 09:00 and ends on 2024-01-04 at 18:00. The current lines produce "12-28 09:00" and "01-04 18:00". A reader sees a range whose end seems to come before its start. A pending list on the home page can easily hold exams like this, because they stay open across the holiday. A second case is an exam from an earlier year that is still pending. It shows as if it were this year's, and the user cannot tell it is stale.

What I want is a rule applied per row. If both ends fall in the current year, keep the short pattern exactly as today. If either end falls in some other year, format both ends with "yyyy-MM-dd HH:mm". Using the long form on both ends even when only one needs it keeps the range symmetric and easy to read, and it keeps both arguments of ems_exam_during_time in the same shape. For the example above, viewed during 2024, the new lines give "2023-12-28 09:00" and "2024-01-04 18:00". An exam from 2024-03-05 14:30 to 2024-03-05 16:00, viewed in 2024, still gives "03-05 14:30" and "03-05 16:00", the same as now.

The second part is an option to always show the year. A screen that lists exams over many years may prefer a uniform look over a compact one. This will be a public setter on the adapter, off by default, so the one existing caller, which builds the adapter with the list view, the enterprise code and the fragment, keeps compiling. Under the new default rule it also gets the year-aware display. The constructor signature stays as it is. I prefer a setter over a new constructor parameter because it does not disturb the existing call and reads clearly at the call site. If it is set after rows are bound, those rows probably keep their old text until they are bound again. I'll say that in the setter's comment rather than try to refresh the list from here.

How to find the year is the one delicate point. I do not want to rely on the exact type that getBeginTime and getEndTime return. The file only ever hands those values to DateUtil.formatDate. So I reuse that same call with the pattern "yyyy" to get the year as a string, and compare it with the current year taken from Calendar.getInstance().get(Calendar.YEAR) and turned into a string. That keeps the new code calling formatDate exactly as the file already does, adds only java.util.Calendar from the standard library, and avoids guessing whether the times are dates, longs or strings.

A missing time is the edge case to think through. What formatDate returns for a null value is probably null or an empty string. That still has to be checked, but either way there is no year to compare. I treat a blank year string as "current year", so a row with an unknown time falls back to the short pattern it uses today instead of switching to the long one for no visible reason. The check uses !StringUtils.isNotBlank, since isNotBlank is already how the file tests strings. I also trim before comparing, to be safe against stray whitespace.

The current year is read each time a row is bound, not cached in a field. The cost is one Calendar lookup per bind, which is negligible next to inflating views and loading images. It also means a list left open across midnight on New Year's Eve picks up the new year the next time rows are bound. Caching the year in the constructor would silently get that wrong.

I'll pull the patterns into named constants: the short pattern, the pattern with the year, and the bare year pattern. The choice between them moves into a small private method that takes the ExamInfo and returns the pattern to use. A second small method decides whether a formatted year differs from the current one. setItemComponent then asks for the format instead of hard-coding it. Everything else in that method stays as it is, including the cover URL handling, the completed label and hiding the bottom divider. Since every row recomputes its format on bind, a recycled row that showed a long date for one exam correctly goes back to the short form for the next. That matches the rule in getItemView's comment that every field must be set again for each position.

Two comments become false and need mending. The one above the time formatting says no year is shown. It will instead say that current-year exams show none, that either end in another year puts the year on both ends, with an example, that hours still use the 24-hour clock, and that both strings still fill ems_exam_during_time. The file's header comment lists the time range among the fields filled in. I'll note there that the year is included when an exam lies outside the current year, or always if the option is on.

I considered deciding on the year once per page in loadData, for example by checking whether any exam on the page crosses a year. That would make the display of one row depend on its neighbours and on page boundaries, and it would mix display logic into the loading path. The per-row decision in setItemComponent is simpler and stays local to the place that already formats the time.

Tests should pin down four things. An exam with both ends in the current year keeps the "MM-dd HH:mm" output. An exam with either end in another year, including the December-to-January case, gets "yyyy-MM-dd HH:mm" on both ends. Turning the always-show-year option on gives the long form even for current-year exams. A null begin or end time does not by itself force the long form. Because the current year comes from the clock, those tests should build their example times relative to the current year rather than hard-coding 2024.

@@ -3,7 +3,8 @@
  * fetches a page from HomeService for the stored enterprise code and stores the rows in the Page
  * it was given; setItemComponent later reads those rows back through the base class's itemList.
  * getItemView reuses row views through a ViewHolder kept in each view's tag, and setItemComponent
- * fills in the title, cover, time range and completed label.
+ * fills in the title, cover, time range and completed label. The time range carries the year when
+ * either end lies outside the current year, or on every row if setAlwaysShowYear(true) was called.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -31,6 +32,7 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,13 @@
 	private LayoutInflater mLayoutInflater;
 	private String mEnterpriseCode; //企业编码
 	private Fragment mFragment;
+	private boolean mAlwaysShowYear = false; //是否总是显示年份
+
+	/** 当年内的考试只显示月日，如 "03-05 14:30" */
+	private static final String TIME_FORMAT_SHORT = "MM-dd HH:mm";
+	/** 非当年或跨年的考试带上年份，如 "2023-12-28 09:00" */
+	private static final String TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	private static final String YEAR_FORMAT = "yyyy";
 
 	/**
 	 * The fragment must already be attached to an activity, because the inflater is built from
@@ -54,6 +63,15 @@
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
 		mEnterpriseCode = enterpriseCode;
 		mFragment = fragment;
+	}
+
+	/**
+	 * By default the year is shown only when the begin or end time lies outside the current year.
+	 * Passing true shows the year on every row. Rows already bound keep their text until they are
+	 * bound again, so call this before the list loads.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
 	}
 
 	/**
@@ -131,9 +149,10 @@
 
         ImageLoader.setImageView(holder.examCoverIv, imgUrl, R.drawable.app_image_default_cover_small, mFragment);
 
-        // No year is shown and hours use the 24-hour clock, e.g. "03-05 14:30"; both strings fill
-        // the two arguments of ems_exam_during_time.
-        String format = "MM-dd HH:mm";
+        // Exams within the current year show no year, e.g. "03-05 14:30"; if either end falls in
+        // another year, both ends carry it, e.g. "2023-12-28 09:00". Hours use the 24-hour clock
+        // and both strings fill the two arguments of ems_exam_during_time.
+        String format = getTimeFormat(examInfo);
         String beginTime = DateUtil.formatDate(examInfo.getBeginTime(), format);
         String endTime = DateUtil.formatDate(examInfo.getEndTime(), format);
         holder.examTimeTv.setText(ResourcesUtils.getString(R.string.ems_exam_during_time, beginTime, endTime));
@@ -147,6 +166,31 @@
             holder.statusLabelTv.setVisibility(View.GONE);
         }
         holder.bottomDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses the pattern for both ends of the time range, so that a range crossing a year
+	 * boundary never reads as if it ended before it began.
+	 */
+	private String getTimeFormat(ExamInfo examInfo) {
+		if (mAlwaysShowYear) {
+			return TIME_FORMAT_WITH_YEAR;
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String beginYear = DateUtil.formatDate(examInfo.getBeginTime(), YEAR_FORMAT);
+		String endYear = DateUtil.formatDate(examInfo.getEndTime(), YEAR_FORMAT);
+		if (isOtherYear(beginYear, currentYear) || isOtherYear(endYear, currentYear)) {
+			return TIME_FORMAT_WITH_YEAR;
+		}
+		return TIME_FORMAT_SHORT;
+	}
+
+	private boolean isOtherYear(String year, String currentYear) {
+		// 时间为空时无法判断年份，按当年处理，保持短格式
+		if (!StringUtils.isNotBlank(year)) {
+			return false;
+		}
+		return !currentYear.equals(year.trim());
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
